When the units setting holds neither METRIC nor IMPERIAL, the app silently treats the user as having chosen imperial. Someone in Germany or France then gets miles without ever asking for them. An undecided setting should follow the device's region instead: miles and feet where miles are customary (US, GB, LR, MM), and the metric system everywhere else, including when no region is set. An explicit METRIC or IMPERIAL choice must keep winning. The unit strings, isMetric and unitSystem must all agree, and a change of setting or region must still take effect on the next read.

The whole decision about units comes down to isMetric, which compares userSettings.getUnits() with DistanceUnit.METRIC and returns the result. That comparison answers a narrower question than its documentation claims. It says whether METRIC is stored, and everything else becomes false. The comment beside it states this openly: any other stored unit counts as non-metric, so every unit string falls back to the imperial one.

The problem is that false carries two meanings. It stands for a user who picked IMPERIAL and also for a setting that expresses neither system. unitSystem makes this worse, because it turns the same boolean into DistanceUnit.IMPERIAL and so reports a preference that nobody stated. I still have to check which constants DistanceUnit has and whether getUnits() can return null. If the setting can only ever be METRIC or IMPERIAL, nothing changes for any user, but the comments suggest that other values are expected.

The smallest remedy would be to compare against IMPERIAL with the inequality operator, so that every undecided setting becomes metric. I decide against it because it only moves the wrong guess: a user in the United States who sees miles today would suddenly see kilometres. The region is a better source for a default, since it is right for most users on both sides and keeps the present outcome in regions where miles are customary. Throwing on an unexpected value is no option either, because these properties only supply labels and a unit choice for display.

So isMetric becomes a when over the stored unit. METRIC gives true, IMPERIAL gives false, and the else branch asks a private property, isMetricRegion, which checks Locale.getDefault().country against a small set of country codes. The platform can also report a measurement system through android.icu.util.LocaleData, but that call needs API level 28, and I do not want this fix to depend on the minimum level the app supports. A set of four codes is easy to read and to test. I include GB because distances and speeds there are commonly given in miles, even though metric units are used for much else.

Take a stored unit that is neither constant, on a device set to Locale.GERMANY. At present isMetric is false, unitSystem is IMPERIAL and getDistanceAbbr() resolves units_distance_abbr_miles. With the new logic the country is "DE", which is not in the set, so isMetric is true, unitSystem is METRIC and getDistanceAbbr() resolves units_distance_abbr_km. With the same stored unit and Locale.US, the country is "US", and the answer stays imperial as it is today. With METRIC stored, Locale.US has no influence, because the first branch already returns true.

A few edge cases follow from the way Locale works. A locale with only a language, such as Locale.ENGLISH, has an empty country, so it counts as metric; I prefer that to guessing a region from the language. If getUnits() does return null, the else branch covers it as well. The region is read on every access, like the setting, so a changed default locale takes effect on the next read. Only the set of codes is created once, and it never changes.

unitSystem can keep its expression, since it derives from isMetric and therefore cannot disagree with it. Its comment, however, would become false, as would the one in isMetric, so both need new wording. The comment in getDistanceAbbr() about re-reading the setting should mention the region too. Code elsewhere that reads getUnits() directly probably still applies its own fallback, and that should be checked so that labels and converted numbers match.

A test should pin down the explicit choices first: METRIC under Locale.US stays metric, and IMPERIAL under Locale.GERMANY stays imperial. It should then cover an undecided setting under each of the four listed countries, under one other country and under Locale.ENGLISH, and assert isMetric and unitSystem together. Because these cases change the default locale, each test has to restore it afterwards.

@@ -3,14 +3,21 @@
 import app.context.AppRegistry
 import app.contact.DistanceUnit
 import com.seltezo.esrandroid.R
+import java.util.Locale
+
+/**
+ * Country codes (ISO 3166, two letters) of the regions where miles are the customary unit.
+ * Only consulted when the stored setting is neither METRIC nor IMPERIAL.
+ */
+private val mileRegions = setOf("US", "GB", "LR", "MM")
 
 /**
  * Returns the abbreviation of the distance unit according to the unit system the user has selected
  * in the preferences (km or miles)
  */
 fun getDistanceAbbr(): String {
-        // Each getter re-reads the setting and resolves the string on every access, so a unit
-        // change shows up at once without any caching.
+        // Each getter re-reads the setting (and the region, if the setting is undecided) and
+        // resolves the string on every access, so a change shows up at once without any caching.
         return AppRegistry.instance.getResources().getString(if (isMetric) R.string.units_distance_abbr_km else R.string.units_distance_abbr_miles)
     }
 
@@ -52,20 +59,35 @@
     }
 
 /**
- * Returns the user preferred unit system
+ * Returns the user preferred unit system, or the one customary in the device's region
+ * if the user has selected neither METRIC nor IMPERIAL
  */
 val unitSystem: DistanceUnit
     get() {
-        // Every value other than METRIC maps to IMPERIAL here.
+        // Derived from isMetric, so the result is always METRIC or IMPERIAL and always matches
+        // the unit strings.
         return if (isMetric) DistanceUnit.METRIC else DistanceUnit.IMPERIAL
     }
 
 /**
- * Returns if user prefers the metric system
+ * Returns if the metric system is customary in the device's region
+ */
+private val isMetricRegion: Boolean
+    get() {
+        // A locale without a country has an empty code and therefore counts as metric.
+        return Locale.getDefault().country !in mileRegions
+    }
+
+/**
+ * Returns if user prefers the metric system. If the user has selected neither METRIC nor
+ * IMPERIAL, the device's region decides.
  */
 val isMetric: Boolean
     get() {
-        // Any stored unit other than METRIC counts as non-metric, so every unit string falls back
-        // to the imperial one.
-        return AppRegistry.instance.userSettings.getUnits() == DistanceUnit.METRIC
+        // An explicit choice always wins over the region.
+        return when (AppRegistry.instance.userSettings.getUnits()) {
+            DistanceUnit.METRIC -> true
+            DistanceUnit.IMPERIAL -> false
+            else -> isMetricRegion
+        }
     }
